The suit armor pieces give no hint in their tooltips that they belong together. Hovering a suit helmet in the creative tab or an inventory shows only its name and the usual attribute lines. Players cannot tell that the helmet, body, legs and boots form one set, or how much armor the full set gives, without equipping every piece. Each suit piece should show a short tooltip naming the set and the full-set armor total. That total must stay correct if the per-slot protection values are later rebalanced.

Right now `initElements` builds one `SUIT` material, passing the per-slot protection literal `{2, 5, 6, 2}` straight into `EnumHelper.addArmorMaterial`. It then queues four suppliers, each creating a plain `ItemArmor` for one slot and chaining `func_77655_b`, `setRegistryName` and `func_77637_a`. Because the items are plain `ItemArmor`, the tooltip contains nothing beyond the vanilla lines. Nothing in the UI links the four pieces or tells the player what the full set is worth. The only grouping is the shared creative tab and the shared "suit" prefix in the names.

The fix belongs in the items themselves. I want each piece to add two lines to its tooltip: a grey "Part of the Suit set" and a blue "Full set: N armor". For that the pieces need to override the vanilla tooltip hook. The file already calls vanilla `Item` methods by their `func_` names (`func_77655_b`, `func_77637_a`), so the override uses `func_77624_a` with the `ItemStack`, `World`, `List<String>` and `ITooltipFlag` parameters. It calls super first so the vanilla lines keep coming first. The method is marked `@SideOnly(Side.CLIENT)`, the same way `registerModels` is, because `ITooltipFlag` only exists on the client.

The four suppliers are near-identical one-liners. I could paste an anonymous subclass into each of them, but that would repeat a nine-line block four times, once per slot. Instead I add one private static helper that takes the material, slot, name and set total and returns the finished `Item` with the same three calls chained in the same order. Each supplier then becomes a single call. The unlocalized name, registry name and creative tab stay exactly as they are, so the `money:suithelmet`-style ObjectHolder names and the model locations in `registerModels` still match. Lang keys and saved item ids do not change either.

The total should not be a hard-coded 15. I pull the protection literal into a local `suitProtection` array, pass that same array to `addArmorMaterial`, and compute `setProtection` with `Arrays.stream(suitProtection).sum()`. The result is a final local that the lambdas can capture, and a later rebalance of the array updates the tooltip automatically. I also keep the comment that explains the array order (feet, legs, chest, head) and add one saying where the total comes from. The comment above the suppliers now says they go through the helper. The file header gains a sentence about the tooltip, so the file's description stays true.

Here is an example with the current values. Hovering the helmet today shows its name plus the vanilla attribute lines and nothing else. After the change, the same hover adds "Part of the Suit set" in grey and "Full set: 15 armor" in blue, because 2 + 5 + 6 + 2 = 15. The boots show the same two lines, since the total is per set and not per piece. If someone later changes the array to `{3, 6, 8, 3}`, every piece reads "Full set: 20 armor" with no other change needed. The text is hard-coded English, like the rest of the strings in this element. Moving it into a lang file would need resource changes outside this class.

There are a few edge cases. On a dedicated server the client-only override is stripped, so the anonymous class loads without `ITooltipFlag`. The static fields still receive an `Item`, now an anonymous `ItemArmor` subclass, so the test code that collects `MCreatorSuit.helmet` and the others into `Item` arrays by name still compiles and gets the same registered objects. The material is built once and shared as before, with the same durability 25, enchantability 9, null equip sound and toughness 0. The new imports are `java.util.Arrays`, `java.util.List`, `ITooltipFlag`, `ItemStack`, `TextFormatting` and `World`.

A test should check four things. On the client, each of the four pieces appends exactly the two new lines after the vanilla ones. The set total equals the sum of the material's per-slot protection, which is 15 today. The registry names, unlocalized names and creative tab of all four pieces are unchanged. And every ObjectHolder field is still non-null after registration.

@@ -1,16 +1,24 @@
 /*
  * Defines a four-piece armor set that shares one armor material and the mod's creative tab, and
- * binds each piece to its inventory model on the client. initElements builds the material and
+ * binds each piece to its inventory model on the client. Each piece shows a client-side tooltip
+ * naming the set and its full-set armor total. initElements builds the material and
  * queues one item supplier per piece in elements.items. Forge's ObjectHolder fills the static
  * fields from the registered names, and registerModels reads those fields, so the pieces must
  * already be registered under the matching names.
  */
 package net.mcreator.money;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,13 +49,16 @@
 		// Forge's addArmorMaterial takes the name, texture prefix, durability factor 25, per-slot
 		// protection, enchantability 9, no equip sound and toughness 0. The array is indexed feet,
 		// legs, chest, head, giving boots 2, leggings 5, chestplate 6 and helmet 2.
-		ItemArmor.ArmorMaterial suitMaterial = EnumHelper.addArmorMaterial("SUIT", "money:_overlay", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
-		// Each supplier captures the same suitMaterial and render index 0, and its unlocalized and
+		int[] suitProtection = new int[]{2, 5, 6, 2};
+		ItemArmor.ArmorMaterial suitMaterial = EnumHelper.addArmorMaterial("SUIT", "money:_overlay", 25, suitProtection, 9, null, 0.0F);
+		// The full-set total shown in every tooltip is summed from the same array, so it follows any rebalance.
+		final int setProtection = Arrays.stream(suitProtection).sum();
+		// Each supplier goes through suitPiece with the same suitMaterial, and its unlocalized and
 		// registry names repeat the path used by the matching ObjectHolder.
-		elements.items.add(() -> new ItemArmor(suitMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("suithelmet").setRegistryName("suithelmet").func_77637_a(MCreatorMoney.tab));
-		elements.items.add(() -> new ItemArmor(suitMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("suitbody").setRegistryName("suitbody").func_77637_a(MCreatorMoney.tab));
-		elements.items.add(() -> new ItemArmor(suitMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("suitlegs").setRegistryName("suitlegs").func_77637_a(MCreatorMoney.tab));
-		elements.items.add(() -> new ItemArmor(suitMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("suitboots").setRegistryName("suitboots").func_77637_a(MCreatorMoney.tab));
+		elements.items.add(() -> suitPiece(suitMaterial, EntityEquipmentSlot.HEAD, "suithelmet", setProtection));
+		elements.items.add(() -> suitPiece(suitMaterial, EntityEquipmentSlot.CHEST, "suitbody", setProtection));
+		elements.items.add(() -> suitPiece(suitMaterial, EntityEquipmentSlot.LEGS, "suitlegs", setProtection));
+		elements.items.add(() -> suitPiece(suitMaterial, EntityEquipmentSlot.FEET, "suitboots", setProtection));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,4 +70,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("money:suitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("money:suitboots", "inventory"));
 	}
+
+	// Builds one piece with render index 0 and a tooltip naming the set and its full-set armor total.
+	private static Item suitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, int setProtection) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Part of the Suit set");
+				list.add(TextFormatting.BLUE + "Full set: " + setProtection + " armor");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMoney.tab);
+	}
 }
